Encoding a block of data as Base64 is needlessly expensive today. Every encoded character goes to the wrapped stream in a call of its own, and a byte array handed over in one call is still taken apart byte by byte. On an unbuffered file or socket that means roughly one small write per character. Array writes should be encoded as whole blocks, and the text should reach the wrapped stream in far fewer, larger writes. The text itself, its line breaks and its padding must stay the same, and all complete groups must still have been passed on when a write returns.

The cost sits in emit. For each group it calls out.write once per character, four times, and a fifth time when a line break is due. Three input bytes therefore always mean at least four calls on the wrapped stream. If that stream is a plain file or socket stream, each of those calls is probably a trip to the operating system for a single byte.

The input side adds to it. The class has no array write of its own, so it inherits the one from OutputStream, whose default is to loop over the array and call the single-byte write for each element. A caller that hands over several kilobytes at once gains nothing: each byte passes through the switch on inCount, and the fact that the neighbouring bytes are already at hand is lost.

One way out would be to tell callers to wrap their target in a BufferedOutputStream. That fixes only the output half, has to be repeated at each place that creates the stream, and leaves text sitting in the buffer until someone flushes. I prefer to solve it here, where the group and line structure is known.

I also decide against keeping encoded text across calls. At present, once the third byte of a group has been written, its four characters are already in the wrapped stream, and somebody may look at a ByteArrayOutputStream before flushing. So I collect characters in a small array only for the duration of one call, and drain passes them on before the write returns. Between calls that array is empty, which also means that a plain flush has nothing new to take care of.

The array write works in three stages. If an earlier call left one or two bytes in b0 and b1, the first new bytes have to complete that group, so they go through the single-byte write while inCount is above zero. Then whole groups are taken straight from the array. Finally one or two leftover bytes go through the single-byte write again and wait there for the next call or the terminator.

The middle stage must not disturb the held bytes. The comment in the third case of the switch explains why zeroing matters: a partial group encodes the unused low bits of its last byte as zeros. If the loop over whole groups used b0 to b2 as scratch space, I would have to clear them afterwards, and clearing them when the input ran out in the middle of an open group would destroy data. So get1 to get4 take the bytes they combine as parameters, and the fields serve only unfinished groups.

Take the bytes 0x4D, 0x61, 0x6E, 0x4D in one array call, then the terminator. Now, the first three give the values 19, 22, 5 and 46, and "TWFu" leaves in four separate calls; the last byte is held and later becomes "TQ==" in four more. With the new lines the first group is computed from the array and "TWFu" leaves as one call with four bytes; 0x4D is held in b0 with inCount at 1, and the terminator sends "TQ==" as one call. The text is identical and the number of calls drops from eight to two.

A larger input shows the gain better. With line breaks on and a fresh stream, 3000 bytes are 1000 groups, so 4000 characters plus 52 breaks, since a break comes before a group only once a line holds 19. Today that is 4052 calls on the wrapped stream. The collecting array holds 770 bytes and is drained when fewer than five places are free, so each full piece is between 766 and 770 bytes long and the same text goes out in six calls.

The check for five free places covers the worst case of one group, a break and four characters. It is made before lineCount is looked at, so occasionally a piece leaves a little earlier than strictly necessary. That costs nothing worth a more precise test, and it keeps the capacity question apart from the line question. The line logic itself stays put: the break is still written before a group when lineCount has reached LINE_LENGTH, so the output still never ends with a newline.

The terminator needs the same treatment, because it uses emit for the padded group. It has to drain after the switch and before out.flush, otherwise the padding would stay behind in the array. This matters beyond close: Base64OutputStream calls writeEncodingTerminator from its own flush, and its close goes through that flush. Both keep getting the complete padded text. Base64Util hands out this class directly with the line break flag, and needs no change either.

Errors deserve a thought. When the wrapped stream throws during a single-byte or array write, drain has already set encodedCount back to zero, so a later close does not send the same characters again. In the single-byte write, inCount is still reset only after the characters have gone out, as now. The one difference is a failure while whole groups from an array are being passed on: inCount is then zero instead of stuck at 3, so later bytes are encoded instead of being silently ignored. The text has a gap in both cases, and nobody can sensibly continue with such a stream.

The inherited method rejects a bad offset or length with an IndexOutOfBoundsException and a null array with a NullPointerException before it writes anything. My override has to do the same, and comparing aLength with aBytes.length minus aOffset avoids an overflow when the two are added. A length of zero falls through all the loops, and drain makes no call at all when it has nothing to pass on.

What the wrapped stream notices is that it receives array writes where it used to receive single bytes. A stream that implements only the single-byte write gets the default loop and sees the same sequence. One that kept a reference to the array it is given would be surprised, but the general expectation for output streams is that they do not. It still has to be checked that no subclass overrides the single-byte write in order to see each byte, since whole groups from an array no longer pass through it.

A test should compare the array write with the byte-by-byte write for lengths from zero to a few thousand, with and without line breaks, and with the input split at every position modulo three so that the open-group stage is exercised. It should include a one-byte array following a one-byte write, where the group stays open and nothing may be lost, and bytes above 0x7F for the sign handling. A counting target stream should confirm that complete groups have arrived before the write returns and that the number of calls is small. Writing again after the terminator is worth a case too, as the line count carries on from there.

@@ -1,7 +1,7 @@
 /*
- * Streams Base64 text out as bytes arrive: write holds up to three bytes in b0 to b2 and emits
- * four chars for each full group, and close, through writeEncodingTerminator, writes out the
- * remainder.
+ * Streams Base64 text out as bytes arrive: write holds the bytes of an unfinished group in b0 to
+ * b2, encodes each full group to four chars and passes these on before it returns; close, through
+ * writeEncodingTerminator, writes out the remainder.
  */
 package com.lanritec.belvarex.pub.util;
 
@@ -28,6 +28,11 @@
 
 	static final int LINE_LENGTH = 76;
 
+	/**
+	 * Most chars passed to the wrapped stream at once: about ten lines with their breaks.
+	 */
+	static final int ENCODED_SIZE = 10 * (LINE_LENGTH + 1);
+
 	OutputStream out = null;
 	boolean includeLineBreaks = true;
 	byte b0 = 0;
@@ -36,6 +41,13 @@
 	int inCount = 0;
 	int lineCount = 0;
 
+	/**
+	 * Encoded chars collected within one call; empty again whenever a write or the terminator
+	 * returns.
+	 */
+	private final byte[] encoded = new byte[ENCODED_SIZE];
+	private int encodedCount = 0;
+
 	public Base64EncodingOutputStream(OutputStream aOut)
 	{
 		this(aOut, true);
@@ -60,7 +72,8 @@
 				break;
 			case 2:
 				b2 = (byte) b;
-				emit(get1(), get2(), get3(), get4());
+				emit(get1(b0), get2(b0, b1), get3(b1, b2), get4(b2));
+				drain();
 				inCount = 0;
 				// Zeroing the bytes matters: a partial group in the terminator encodes the unused
 				// low bits of its last byte as zeros.
@@ -70,6 +83,39 @@
 	}
 
 	/**
+	 * Gives the same text as writing the bytes one by one, but encodes whole groups straight from
+	 * the array and passes them on in large pieces.
+	 */
+	public void write(byte[] aBytes, int aOffset, int aLength) throws IOException
+	{
+		if (aLength > aBytes.length - aOffset || aOffset < 0 || aLength < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int pos = aOffset;
+		int end = aOffset + aLength;
+		// A group left open by an earlier call has to be completed first.
+		while (inCount > 0 && pos < end)
+		{
+			write(aBytes[pos++]);
+		}
+		// b0 to b2 are left alone here: they may still hold an open group if the input ran out.
+		while (end - pos >= 3)
+		{
+			byte first = aBytes[pos++];
+			byte second = aBytes[pos++];
+			byte third = aBytes[pos++];
+			emit(get1(first), get2(first, second), get3(second, third), get4(third));
+		}
+		drain();
+		// One or two bytes remain at most; they wait for the next call or the terminator.
+		while (pos < end)
+		{
+			write(aBytes[pos++]);
+		}
+	}
+
+	/**
 	 * Writes the trailing partial group (if any), padded with '='; the stream can be written
 	 * again afterwards, starting a new group.
 	 */
@@ -80,12 +126,13 @@
 			// One byte, such as 0x4D: get1 is 0x4D >> 2 = 19 ('T') and get2 is (0x4D & 0x03) << 4
 			// = 16 ('Q'), giving "TQ==".
 			case 1:
-				emit(get1(), get2(), -1, -1);
+				emit(get1(b0), get2(b0, b1), -1, -1);
 				break;
 			case 2:
-				emit(get1(), get2(), get3(), -1);
-				break;
-		}
+				emit(get1(b0), get2(b0, b1), get3(b1, b2), -1);
+				break;
+		}
+		drain();
 		inCount = 0;
 		b0 = b1 = b2 = 0;
 		out.flush();
@@ -102,41 +149,63 @@
 		out.close();
 	}
 
-	private final int get1()
+	private static int get1(byte aFirst)
 	{
 		// Masking after the byte is widened to int drops the sign bits that a negative byte
 		// brings.
-		return (b0 & 0xFC) >> 2;
-	}
-
-	private final int get2()
-	{
-		return ((b0 & 0x03) << 4) | ((b1 & 0xF0) >>> 4);
-	}
-
-	private final int get3()
-	{
-		return ((b1 & 0x0F) << 2) | ((b2 & 0xC0) >>> 6);
-	}
-
-	private final int get4()
-	{
-		return b2 & 0x3F;
-	}
-
+		return (aFirst & 0xFC) >> 2;
+	}
+
+	private static int get2(byte aFirst, byte aSecond)
+	{
+		return ((aFirst & 0x03) << 4) | ((aSecond & 0xF0) >>> 4);
+	}
+
+	private static int get3(byte aSecond, byte aThird)
+	{
+		return ((aSecond & 0x0F) << 2) | ((aThird & 0xC0) >>> 6);
+	}
+
+	private static int get4(byte aThird)
+	{
+		return aThird & 0x3F;
+	}
+
+	/**
+	 * Collects the chars of one group; the caller has to drain them before it returns.
+	 */
 	private void emit(int c1, int c2, int c3, int c4) throws IOException
 	{
+		// A group takes up to five places: a line break and four chars.
+		if (encoded.length - encodedCount < 5)
+		{
+			drain();
+		}
 		// The break is written before a group once a line is full, so each line holds 19 groups
 		// and the output never ends with '\n'.
 		if (includeLineBreaks && lineCount >= LINE_LENGTH)
 		{
-			out.write('\n');
+			encoded[encodedCount++] = '\n';
 			lineCount = 0;
 		}
-		out.write(encodingChars[c1]);
-		out.write(encodingChars[c2]);
-		out.write(c3 < 0 ? '=' : encodingChars[c3]);
-		out.write(c4 < 0 ? '=' : encodingChars[c4]);
+		encoded[encodedCount++] = encodingChars[c1];
+		encoded[encodedCount++] = encodingChars[c2];
+		encoded[encodedCount++] = c3 < 0 ? (byte) '=' : encodingChars[c3];
+		encoded[encodedCount++] = c4 < 0 ? (byte) '=' : encodingChars[c4];
 		lineCount += 4;
 	}
+
+	/**
+	 * Passes the collected chars (if any) to the wrapped stream.
+	 */
+	private void drain() throws IOException
+	{
+		if (encodedCount > 0)
+		{
+			// Reset before writing, so that chars are not sent again after a failed write.
+			int count = encodedCount;
+			encodedCount = 0;
+			out.write(encoded, 0, count);
+		}
+	}
 }
